Today, if Razorpay accepts a fee payment but recording it on our backend fails, the payment is effectively lost to the app. That can happen when the device is offline, the request times out or the server replies with an error. The Razorpay payment id only lives in memory and is cleared on every failure. Once the screen closes, nothing can be resent. The student has paid, but the fee never shows as paid.

Keep a completed but unrecorded payment until the backend confirms it. Offer to retry recording it when the fee screen opens. Also do this before letting a new payment start, so the old record is not overwritten.

The payment flow happens in two stages. startPayment opens the Razorpay checkout and saves the FeeModel as JSON under "FeeModel" in the "almenia_student" preferences. Razorpay then calls onPaymentSuccess with a payment id. That id goes into the razorPaymentId field, and payStudentFee posts the amount, handling fee, batch id and the id to the backend. The saved FeeModel is removed only in deleteFeeAmountDetails, which runs after a 201 reply. The fallback in getPayFeeRequest shows the saved copy is meant to survive the activity being stopped. Only half of the data survives, though: the payment id lives in a field and nowhere else.

Every failure branch of payStudentFee calls nullParams. That covers the offline check, the non-201 response, the exception catch and the Volley error listener, and it sets both feeModel and razorPaymentId to null. After such a failure the preferences still hold the FeeModel, but the id that ties it to real money is gone. Nothing in the class ever calls payStudentFee again except reCallAPI after a token refresh, so the payment can never be recorded from the app.

The concrete fix is to persist the Razorpay id alongside the fee. I save it in onPaymentSuccess, before payStudentFee runs. It goes under a new key in the same "almenia_student" preferences, written with apply() like saveFeeAmountDetails does. The existing "FeeModel" key and its Gson format stay exactly as they are, so saved data from older installs still reads. deleteFeeAmountDetails, which already runs only on the 201 branch, removes the new key too. A pending payment therefore exists exactly when the backend has not yet confirmed it.

getPayFeeRequest learns the same fallback for the id that it already has for the fee. When razorPaymentId is null, it reads the id from preferences. I hoist the SharedPreferences lookup above both checks so the two fallbacks share it. Because nullParams clears both fields and getPayFeeRequest can now rebuild both from storage, a retry only has to call nullParams and then payStudentFee. I update the comments on nullParams and getPayFeeRequest to say the id is restored as well.

I considered retrying automatically from the error branches, for example by re-queuing the POST in onErrorResponse. I rejected it. The request deliberately uses a retry policy of zero retries so that Volley never sends the fee POST twice on its own. A silent loop in our own code would undo that intent. Asking the user keeps each send explicit, and it also keeps the existing failure toasts and their texts untouched.

The prompt is an AlertDialog from the support library, since the activity already builds on the v7 support classes. It offers "Retry" and "Later" and is not cancelable by tapping outside, so the choice is deliberate. "Later" simply dismisses it. The record stays in preferences and the prompt comes back next time. "Retry" calls nullParams and then payStudentFee, which shows the usual "Processing Payment..." progress dialog and goes through the normal success and failure paths.

The check for a pending payment requires both keys to be present. This matters because the saved FeeModel alone is not evidence of a payment. saveFeeAmountDetails writes it on every checkout open. onPaymentError clears only the fields, not the saved copy, so a cancelled or declined checkout leaves "FeeModel" behind with no payment id. If I keyed off the fee alone, every abandoned checkout would trigger a bogus retry prompt.

There are two places to offer the retry. The first is onCreate, after the pager and tabs are set up, so that showPaymentSuccessDialog can find the adapter's fragments if the retry succeeds. The second is the start of startPayment, before it assigns this.feeModel. That second check is what keeps the data consistent. Without it, a new checkout would call saveFeeAmountDetails and overwrite the fee that belongs to the old, unrecorded payment id. If the new checkout were then cancelled or declined, the stored id would be paired with the wrong amount and batch. PayFeeFragment calls startPayment with its FeeModel. When nothing is pending, that call behaves exactly as before. When something is pending, it shows the prompt and returns without opening the checkout.

As an example, take a fee of 1500.50 with a handling fee of 30.25 for batch 7, and say Razorpay returns "pay_ABC123" while the device has just gone offline. Today, payStudentFee hits the isDeviceOnline check and shows "Payment Failed : Internet Error". nullParams then leaves feeModel and razorPaymentId null, and the preferences hold only the FeeModel JSON. Reopening the screen shows nothing, and the next pay attempt opens a fresh checkout.

With the change, the same failure leaves both the FeeModel JSON and "pay_ABC123" in preferences. On reopening, the prompt appears. Tapping "Retry" builds the body with amount 1500.5, handlingFee 30.25, batchId 7 and paymentTransactionId "pay_ABC123". On a 201, both keys are cleared, the success dialog shows and the tabs refresh.

In a second example the backend answers with a code other than 201. The current code shows "Payment Failed : Response Error" and forgets the id. The new code shows the same toast but keeps the record, so the user can retry later. The trade-off is that a payment the backend permanently refuses will keep being offered until it is accepted. It also blocks new payments while pending. I accept that, since clearing the record only on a confirmed 201 is the rule the saved fee already follows. The backend probably de-duplicates on the transaction id, but that still has to be checked.

The expired-token branch needs no new handling. It keeps both fields, and reCallAPI calls payStudentFee again with the same values. If the activity is recreated in between, getPayFeeRequest now restores the id as well as the fee. A double tap on "Retry" is unlikely because the progress dialog from Utils is probably modal, but that too should be confirmed.

A test should pin down four things. First, onPaymentSuccess followed by a Volley error leaves both preference keys set. Second, a 201 reply removes both. Third, a leftover "FeeModel" without a payment id does not count as pending. Fourth, startPayment with a pending record neither opens the checkout nor overwrites the saved fee.

I also update the class header comment so it describes the persisted id and the retry offer. Its statement about what a 201 reply clears now includes the payment id.

@@ -4,7 +4,9 @@
  * preferences. Razorpay reports back through onPaymentSuccess or onPaymentError. On success,
  * payStudentFee POSTs the amount, handling fee, batch id and Razorpay payment id. An expired-token
  * reply goes through callRefreshTokenAPI, and reCallAPI then sends the POST again. A 201 reply
- * clears the saved fee, shows the success dialog and refreshes both tabs.
+ * clears the saved fee and payment id, shows the success dialog and refreshes both tabs. The
+ * Razorpay payment id is saved until the backend confirms it, so a payment that was captured but
+ * never recorded is offered for retry when the screen opens or before a new payment starts.
  */
 package co.almenia.mar.activities;
 
@@ -15,6 +17,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -70,6 +74,10 @@
      * Payment id passed to onPaymentSuccess; it is sent to the backend as paymentTransactionId.
      */
     private String razorPaymentId;
+    /**
+     * Preference key holding the Razorpay payment id until the backend answers with code 201.
+     */
+    private static final String PENDING_PAYMENT_ID_KEY = "RazorPaymentId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,10 @@
         setupToolbar();
         setupViews();
         setupViewPagerAndTabs();
+        // Offer to record a payment that Razorpay accepted but the backend never confirmed
+        if (hasPendingPayment()) {
+            showPendingPaymentDialog();
+        }
     }
 
     /**
@@ -136,6 +148,13 @@
      * saved.
      */
     public void startPayment(FeeModel feeModel) {
+
+        // A captured payment that was never recorded has to be recorded first, otherwise its
+        // saved fee details would be overwritten by the new checkout.
+        if (hasPendingPayment()) {
+            showPendingPaymentDialog();
+            return;
+        }
 
         this.feeModel = feeModel;
 
@@ -215,6 +234,52 @@
     }
 
     /**
+     * Stores the Razorpay payment id next to the saved fee, so a payment that fails to reach the
+     * backend can still be recorded later.
+     */
+    private void savePaymentId() {
+        if (razorPaymentId != null) {
+            SharedPreferences preferences = getSharedPreferences("almenia_student",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(PENDING_PAYMENT_ID_KEY, razorPaymentId);
+            editor.apply();
+        }
+    }
+
+    /**
+     * A payment is pending only when both the fee and the payment id are saved; a fee saved for a
+     * checkout that was cancelled or failed has no payment id.
+     */
+    private boolean hasPendingPayment() {
+        SharedPreferences preferences = getSharedPreferences("almenia_student",
+                Context.MODE_PRIVATE);
+        return preferences.getString(PENDING_PAYMENT_ID_KEY, null) != null
+                && preferences.getString("FeeModel", null) != null;
+    }
+
+    /**
+     * Asks whether to record the pending payment now. Retry sends it from the saved values;
+     * Later keeps it saved for the next time.
+     */
+    private void showPendingPaymentDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Payment Not Recorded")
+                .setMessage("A previous payment was completed but could not be recorded. Retry recording it now?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clear the fields so the request is built from the saved copy
+                        nullParams();
+                        payStudentFee();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    /**
      * Logs the checkout success and keeps the Razorpay id for the request body, then records the
      * payment on the backend.
      */
@@ -223,6 +288,7 @@
         Answers.getInstance().logCustom(new CustomEvent("Pay Fee")
                 .putCustomAttribute("Pay Fee Status Razor", "Success"));
         this.razorPaymentId = razorpayPaymentID;
+        savePaymentId();
         payStudentFee();
     }
 
@@ -340,13 +406,15 @@
     }
 
     /**
-     * Removes the saved FeeModel; it is called only after the backend answers with code 201.
+     * Removes the saved FeeModel and payment id; it is called only after the backend answers with
+     * code 201.
      */
     private void deleteFeeAmountDetails() {
         // Delete the Fee Details from shared preferences
         SharedPreferences preferences = getSharedPreferences("almenia_student", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("FeeModel");
+        editor.remove(PENDING_PAYMENT_ID_KEY);
         editor.apply();
     }
 
@@ -370,8 +438,8 @@
     }
 
     /**
-     * Builds the POST body, reloading feeModel from preferences first when the field is null. If
-     * nothing was saved, Gson returns null for the null string, and the resulting
+     * Builds the POST body, reloading feeModel and razorPaymentId from preferences first when the
+     * fields are null. If no fee was saved, Gson returns null for the null string, and the resulting
      * NullPointerException is caught. The body then goes out empty, or partly filled if the
      * exception comes after some fields were put.
      */
@@ -379,11 +447,14 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Handling by no crash if Activity is stopped/killed and object is null
+            SharedPreferences preferences = getSharedPreferences("almenia_student",
+                    Context.MODE_PRIVATE);
             if (feeModel == null) {
-                SharedPreferences preferences = getSharedPreferences("almenia_student",
-                        Context.MODE_PRIVATE);
                 Gson gson = new Gson();
                 feeModel = gson.fromJson(preferences.getString("FeeModel", null), FeeModel.class);
+            }
+            if (razorPaymentId == null) {
+                razorPaymentId = preferences.getString(PENDING_PAYMENT_ID_KEY, null);
             }
             jsonObject.put("amount", feeModel.getAmount());
             jsonObject.put("handlingFee", feeModel.getHandlingFee());
@@ -408,7 +479,7 @@
 
     /**
      * Clears the pending fee and payment id so that stale values are not reused; getPayFeeRequest
-     * then falls back to the saved preferences copy.
+     * then falls back to the saved preferences copies of both.
      */
     private void nullParams() {
         feeModel = null;
